The texture load task mixes three jobs in two dense spots. The finish handling for the bitmap load sits inside an anonymous listener in the start method. That handler checks for cancellation, passes on the error, calls the pixel hook and releases the buffer. The pixel hook computes the power-of-two sample size inline and calls the buffer's size getters again and again. Please untangle these so each step reads on its own, and so subclasses can get the sample-size rule without copying the loop. Behaviour, results and order of operations must stay exactly as they are.

Right now `doStart` creates a `BitmapLoadTask`, stores it in `myBitmapTask`, and registers a lambda on `onFinishSignal`, cast to `EventListener<TaskEvent>`. The lambda body holds the whole completion protocol. It returns early if this task is already finished or the bitmap task was cancelled. It calls `errorFinish` with the bitmap task's error if there is one. Otherwise it takes the `PixelBuffer`, hands it to `onPixelBuffer`, releases it with `task.createKey()` and calls `done()`. All of that is nested two levels deep inside a method whose real job is only to start the bitmap task. The order of those steps matters, so it deserves a name and a comment, not a place inside a lambda.

`onPixelBuffer` has a similar tangle. It calls `buffer.getWidth()` and `buffer.getHeight()` in the loop condition on every pass, then again for the two assignments. The loop is the rule that decides the downsampling: keep doubling `sampleSize` while `Math.max(width, height) / sampleSize` exceeds `maxTextureSize`. That rule is interleaved with writing three fields on `texture`. `PhotoTextureLoadTask` and `GrayscaleTextureLoadTask` override `onPixelBuffer` and call `super.onPixelBuffer(buffer)` first. Any of them that needs the sample size for some other dimension would have to copy the loop or read it back off the texture.

My plan is to move the listener body into a private method, `onBitmapTaskFinish(BitmapLoadTask task)`, and keep the exact sequence of checks and calls. The listener becomes a one-liner that passes the captured `task`. I keep the cast to `EventListener<TaskEvent>` as it is. It is probably there to pick the right overload or functional type of `add`, and dropping it is not what this change is about. Passing the task as a parameter, rather than reading `myBitmapTask`, keeps the method tied to the task that fired, the same as the captured local does today.

For the pixel hook, I read width and height into locals once. The sample size then comes from a new `protected static int computeSampleSize(int width, int height)`, and the texture fields are assigned from the locals. The helper holds exactly the old loop over `Math.max(width, height)`, so its result is the same. Making it static and protected lets the Kotlin subclasses call it with any pair of sizes without an instance. It also states the rule in one place, in the same class as `maxTextureSize`, which it reads.

I considered folding the sample-size logic into a setter on `Texture`. That would reach into another class and change its surface for no gain here. I also considered wrapping `onPixelBuffer` in try/finally so the buffer is always released. That would change behaviour when a subclass hook throws, which is outside a pure refactor, so the release stays where it is, after the hook and before `done()`. The error branch still calls `task.getError()` twice, as before. I avoid a local for it because I would have to guess its declared type.

Here are two example inputs. A 5000 by 3000 buffer with the default limit of 4096 gives 5000 / 1 = 5000 > 4096, so the sample size doubles to 2. Then 5000 / 2 = 2500 does not exceed 4096, so it stays 2. The texture gets sampleSize 2, width 2500, height 1500, under both the present lines and the new ones. An 8193 by 100 buffer gives 8193 > 4096 at sample size 1, then 8193 / 2 = 4096, which is not greater, so again 2, with width 4096 and height 50. A 4096 by 4096 buffer never enters the loop and keeps sample size 1. The helper returns 1 in that case, just as the inline loop left `sampleSize` at 1.

For edge cases, the helper runs the same integer-division loop, so its behaviour at odd limits matches the old one exactly. With `maxTextureSize` set to zero, the loop stops once the division reaches zero. A negative limit would keep doubling until `sampleSize` overflows to zero and the division throws an `ArithmeticException`, as it does now. I do not add a guard, because that would be new behaviour. Cancellation keeps its shape: `doCancel` still checks `myBitmapTask.isRunning()` and cancels it. When the finish signal then fires, `task.isCancelled()` short-circuits in the extracted method, as it did inside the lambda.

Nothing outside this class has to change. The public constructors, the `Builder` and the `texture`, `path` and `isAssetsPath` fields keep their form. So does the `protected onPixelBuffer(PixelBuffer)` signature that the two Kotlin subclasses override. They still get `texture.sampleSize`, `width` and `height` set before their own code runs. The comment on `onPixelBuffer` stays accurate. I extend it slightly to mention that the sample size follows the helper's rule.

A test should pin `computeSampleSize` at the boundaries with the default limit. (4096, 4096) gives 1, (4097, 1) gives 2, (8193, 100) gives 2 and (16385, 10) gives 4. Another check should confirm that `onPixelBuffer` on a stub buffer of 5000 by 3000 leaves the texture at 2, 2500 and 1500. For the completion path, a test should finish the bitmap task with an error and expect `errorFinish` without any call to the pixel hook. A successful run should call the hook, then release the buffer, then finish.

@@ -49,30 +49,49 @@
     protected void doStart() {
         BitmapLoadTask task = new BitmapLoadTask(path, isAssetsPath);
         myBitmapTask = task;
-        task.onFinishSignal.add((EventListener<TaskEvent>) e -> {
-            if (isFinished() || task.isCancelled()) return;
-            if (task.getError() != null) {
-                errorFinish(task.getError());
-                return;
-            }
-            PixelBuffer buffer = task.getPixelBuffer();
-            onPixelBuffer(buffer);
-            buffer.release(task.createKey());
-            done();
-        });
+        task.onFinishSignal.add((EventListener<TaskEvent>) e -> onBitmapTaskFinish(task));
         task.start();
     }
 
     /**
-     * Called with the loaded pixels before they are released; sets the texture's sample size and
-     * size.
+     * Completes this task once the bitmap task has finished: with the bitmap task's error, or by
+     * passing its pixels to {@link #onPixelBuffer} and releasing them afterwards. Does nothing if
+     * this task is already finished or the bitmap task was cancelled.
+     */
+    private void onBitmapTaskFinish(BitmapLoadTask task) {
+        if (isFinished() || task.isCancelled()) return;
+        if (task.getError() != null) {
+            errorFinish(task.getError());
+            return;
+        }
+        PixelBuffer buffer = task.getPixelBuffer();
+        onPixelBuffer(buffer);
+        buffer.release(task.createKey());
+        done();
+    }
+
+    /**
+     * Called with the loaded pixels before they are released; sets the texture's sample size (see
+     * {@link #computeSampleSize}) and size.
      */
     protected void onPixelBuffer(PixelBuffer buffer) {
+        int width = buffer.getWidth();
+        int height = buffer.getHeight();
+        int sampleSize = computeSampleSize(width, height);
+        texture.sampleSize = sampleSize;
+        texture.width = width / sampleSize;
+        texture.height = height / sampleSize;
+    }
+
+    /**
+     * Returns the smallest power of 2 that brings the larger side of a width x height image down
+     * to at most {@link #maxTextureSize} (by integer division), or 1 if the image already fits.
+     */
+    protected static int computeSampleSize(int width, int height) {
+        int largestSide = Math.max(width, height);
         int sampleSize = 1;
-        while (Math.max(buffer.getWidth(), buffer.getHeight()) / sampleSize > maxTextureSize) sampleSize *= 2;
-        texture.sampleSize = sampleSize;
-        texture.width = buffer.getWidth() / sampleSize;
-        texture.height = buffer.getHeight() / sampleSize;
+        while (largestSide / sampleSize > maxTextureSize) sampleSize *= 2;
+        return sampleSize;
     }
 
     @Override
